A mob whose ledger hp ends up above 0 but at or below 0.01 gets stuck. Death, kill and removal stop being refused at that level, but nothing treats the mob as dead or sends it through death. The "empty" threshold should be the same everywhere, so such a mob actually dies.

Three different ideas of "out of health" are in use. The m_6667_, m_6074_ and m_142687_ overrides stop refusing once the ledger hp is no longer above EPS (0.01). The m_21224_ override only reports dead when the ledger hp is 0 or less. killIfLedgerEmpty only fires when the ledger hp is 0 or less and the mob is not already dead. So a ledger hp in the band (0, 0.01] falls between them.

The snapshot rebuild in ensureLedger produces exactly this band. It floors the rebuilt hp at Math.max(EPS, eonLastHp), so a mob whose last known hp was 0 comes back at 0.01. Take that mob, or any mob left at hp 0.005. Today m_21224_ returns false, and killIfLedgerEmpty returns early because 0.005 > 0.0F. The mob keeps walking around with a sliver of health that only a death override would accept.

I could raise the floor in ensureLedger instead, but that only hides one source of the band. Damage or onExternalWrite can probably still leave the ledger there. The cleaner fix is to make EPS the single death threshold. That is what the three refusing overrides already use, and the m_21224_ comment already points out the mismatch. So m_21224_ returns true when the ledger hp is at or below EPS, and killIfLedgerEmpty treats "at or below EPS" as empty.

Under the new lines, hp 0.005 makes m_21224_ return true. killIfLedgerEmpty then calls m_6667_, whose EPS check lets the death through. When the death animation ends, the KILLED removal is not refused either, because 0.005 is not above EPS. Hp 0.5 behaves exactly as before in both places, and so does any hp of 0 or less. The f_20890_ and m_213877_ guards stay, so a mob already dead or removed is not killed twice.

One side effect: vanilla damage probably ignores an entity that reports dead or dying, so a mob at 0.01 stops taking hits. That is consistent, since it is about to die anyway. A test should pin down that a ledger hp of 0.01 triggers death on the next server tick, and that 0.011 does not.

@@ -217,10 +217,10 @@
     // 死亡判定：年表接管时以年表为准。
     @Override public boolean m_21224_() {
         try {
-            // Only a ledger hp of 0 or less counts as dead, so hp 0.005 is alive here although
-            // m_6667_ would let a death through.
+            // A ledger hp at or below EPS (0.01) counts as dead, the same threshold at which
+            // m_6667_, m_6074_ and m_142687_ stop refusing, so hp 0.005 is dead here as well.
             if (m_9236_().m_5776_() || !HealthLedger.handles(this)) return super.m_21224_();
-            return HealthLedger.hp(this.m_20148_()) <= 0.0F;
+            return HealthLedger.hp(this.m_20148_()) <= EPS;
         } catch (Throwable t) { return super.m_21224_(); }
     }
 
@@ -363,12 +363,13 @@
 
     /** 年表血量归零且尚未死亡时，走一次原版死亡。 */
     private void killIfLedgerEmpty() {
-        // HealthLedger.hp is at most 0 here, so the EPS check in m_6667_ lets this death through.
-        if (HealthLedger.hp(this.m_20148_()) > 0.0F || f_20890_) return;
+        // A ledger hp at or below EPS counts as empty, matching m_21224_, so the EPS check in
+        // m_6667_ lets this death through.
+        if (HealthLedger.hp(this.m_20148_()) > EPS || f_20890_) return;
         // An entity already removed is not sent through death again.
         if (m_213877_()) return;
         // The death goes through the m_6667_ override, whose EPS check passes because the ledger
-        // hp is at most 0.
+        // hp is at most EPS.
         m_6667_(this.m_269291_().m_287172_());
     }
 
